Usage count deltas can only be applied one signature hash at a time, so recording an upload that touches many methods means a separate store update for each. Let callers apply a whole set of deltas together, with the same resulting counts, so large uploads need fewer store operations.

Today addUsageCountDelta takes a single signature hash and hands its delta to setOrMergeValue with Long::sum. That is right for one method, but it is the only way to add to a count. PersistScovUploadTrigger already holds its deltas keyed by method id and passes them in individually as methodDeltas.get(newId). Each of those calls is probably its own read and write against the store, so the cost grows with the number of methods touched.

I want a companion method that accepts a Map from signature hash to delta, reads all current counts with one getValues call, adds in memory and writes everything with one setValues call. Simply looping over setOrMergeValue inside the class would tidy the caller but keep one store update per key. A Map suits the input better than a PairList because its keys are unique: with a repeated key, both sums would start from the same stored count and one delta would be lost. The single-delta method stays as it is, so existing callers are unaffected.

Suppose the store holds 5 for hash a and nothing for hash b, and the deltas are 3 for a and 2 for b. The present code needs two addUsageCountDelta calls and ends with 8 and 2. The new method reaches 8 and 2 with one read and one write. A delta of -1 for a gives 4 either way. The absent key is the case to get right: getValues should yield null there, and the delta itself then becomes the count. The keys are copied into a list once, so each position in the result matches its hash.

A test should pin down a mixed batch of present and absent keys, a negative delta, and equality with the one-by-one calls. One thing still has to be checked: whether setOrMergeValue gives any guarantee against concurrent writers, because reading and then writing in bulk does not. The Javadoc therefore says that the same entries must not be updated concurrently.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -33,6 +34,27 @@
 	}
 
 	/**
+	 * Adds all given usage count deltas (keyed by signature-hash) to the current usage counts, using
+	 * a single read and a single write. The affected entries must not be updated concurrently.
+	 */
+	public void addUsageCountDeltas(Map<String, Long> usageCountDeltas) throws StorageException {
+		List<String> signatureHashes = new ArrayList<>(usageCountDeltas.keySet());
+		List<Long> currentCounts = getValues(signatureHashes);
+
+		PairList<String, Long> newCounts = new PairList<>();
+		for (int i = 0; i < signatureHashes.size(); i++) {
+			String signatureHash = signatureHashes.get(i);
+			long newCount = usageCountDeltas.get(signatureHash);
+			Long currentCount = currentCounts.get(i);
+			if (currentCount != null) {
+				newCount += currentCount;
+			}
+			newCounts.add(signatureHash, newCount);
+		}
+		setValues(newCounts);
+	}
+
+	/**
 	 * Moves over the stored entries from any moved signature-hash to its new key.
 	 */
 	public void applyMethodMoves(PairList<String, String> oldSignatureHashToNewSignatureHash) throws StorageException {
